In UploadAlbumVideoPresenter, uploading to the album and fetching a user's list handle the server's answer with two word-for-word copies of the same code, and uploading and deleting each spell out the same JSON request body construction. A change to how the list reaches the view, or to how a body is built, has to be made twice, and a missed copy would make the requests drift apart. Please have each of these two pieces stated once. Requests, view callbacks, error messages and the public methods must all stay as they are.

The presenter sends three requests, and two kinds of repetition run across them. addPhoto and SeePhotoList each create an anonymous BaseObserver<AddphotoBean> whose onSuccess passes the bean to mBaseView.PhotoList and whose onError passes the message to mBaseView.showError. The two observers are identical down to the parameter names. Separately, addPhoto and DeletePhoto both turn their jsonObject into a RequestBody with the same MediaType string and the same toJSONString call.

None of this misbehaves today. The weakness is that one decision is written in two places. That upload and fetch look the same to the view is intentional, since both end in PhotoList, yet nothing in the code holds them together. If someone adjusts the list handling in SeePhotoList and overlooks addPhoto, the view starts reacting differently depending on which request delivered the list. The content type has the same problem: it is a literal that has to match between upload and deletion, with only care keeping it so.

I want two small private methods. jsonBody takes the filled JSONObject and returns the RequestBody, and photoListObserver returns the observer that reports to PhotoList and showError. With those, addPhoto fills in its two fields and makes a single addDisposable call, SeePhotoList becomes one statement, and DeletePhoto keeps its own observer but gets its body from jsonBody. The fields stay in the public methods, because fileType, photoUrl and photoAlbumId are what actually distinguishes the requests.

A tempting further step is a common base observer that owns onError, because deletion also sends its message to showError. I leave that alone. Deletion has a different result type, Object, and a different success signal, Deleted, so it would share only a one-line method at the cost of another generic class in the hierarchy. BaseObserver may also depend on how it is subclassed, which would have to be checked first. Keeping a direct anonymous subclass of BaseObserver<AddphotoBean> avoids that question, as its shape is the same as now.

The one trap is reuse of the observer. It would look natural to keep it in a field, but an observer probably belongs to a single subscription, and the user can upload and then fetch through the same presenter. So photoListObserver builds a new one on every call, just as the two methods do now, and its comment says so. Order of evaluation holds too: the API call is still the first argument and the observer the second, so the request object is created before the observer, and mBaseView is read at the same moment as before.

Take addPhoto with the list a.jpg, b.jpg and the type PHOTO. At present the body is a JSON object with fileType set to "PHOTO" and photoUrl set to ["a.jpg","b.jpg"], sent as application/json; charset=utf-8, and the returned bean goes to PhotoList. Afterwards the same jsonObject goes through the same toJSONString and the same media type inside jsonBody, so the body is equal, and the bean still arrives at PhotoList. For DeletePhoto with "12" the body is {"photoAlbumId":"12"} both before and after, and success still calls Deleted. If a fetch fails with the message "timeout", showError receives "timeout" in either version.

Callers have nothing to adapt. UploadAlbumVideoActivity creates the presenter by passing itself, as it implements UploadAlbumVideoView, and the three public methods keep their names, parameters and void return. Both new methods are private, so nothing outside can come to rely on them. No new import is needed, because JSONObject, RequestBody, MediaType, BaseObserver and AddphotoBean are all used in these methods already. The remark on SeePhotoList that it sends no body, unlike the other two requests, also remains true.

A test worth having would use a fake view and a fake API service and check that a successful upload and a successful fetch each call PhotoList once with the bean they were given, and that a failure of either calls showError with the unchanged message. It should also capture the bodies of an upload and a deletion and compare content type and parsed JSON fields. Finally, it should run an upload followed by a fetch on one presenter and expect two PhotoList calls, which pins down that every request gets its own observer.

@@ -32,42 +32,20 @@
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("fileType",fileType);
         jsonObject.put("photoUrl",photoUrl);
-        RequestBody mBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toJSONString());
-        addDisposable(mApiServer.addPhoto(mBody), new BaseObserver<AddphotoBean>(mBaseView) {
-            @Override
-            public void onSuccess(AddphotoBean addphotoBean) {
-                mBaseView.PhotoList(addphotoBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.showError(msg);
-            }
-        });
+        addDisposable(mApiServer.addPhoto(jsonBody(jsonObject)), photoListObserver());
     }
     /**
      * Unlike the other two requests, this one sends no body; both values are passed straight to
      * SeePhotoList on the API service.
      */
     public void SeePhotoList(String fileType,String userId){
-        addDisposable(mApiServer.SeePhotoList(fileType,userId), new BaseObserver<AddphotoBean>(mBaseView) {
-            @Override
-            public void onSuccess(AddphotoBean addphotoBean) {
-                mBaseView.PhotoList(addphotoBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.showError(msg);
-            }
-        });
+        addDisposable(mApiServer.SeePhotoList(fileType,userId), photoListObserver());
     }
 
     public void DeletePhoto(String PhotoAlbumId){
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("photoAlbumId",PhotoAlbumId);
-        RequestBody mBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toJSONString());
-        addDisposable(mApiServer.DeletePhoto(mBody), new BaseObserver<Object>(mBaseView) {
+        addDisposable(mApiServer.DeletePhoto(jsonBody(jsonObject)), new BaseObserver<Object>(mBaseView) {
             @Override
             public void onSuccess(Object o) {
                 mBaseView.Deleted();
@@ -80,5 +58,29 @@
         });
     }
 
+    /**
+     * Wraps the given fields as a JSON request body, e.g. {"photoAlbumId":"12"}.
+     */
+    private RequestBody jsonBody(JSONObject jsonObject){
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toJSONString());
+    }
+
+    /**
+     * Upload and fetch report to the view in the same way, so both use this observer. Each call
+     * returns a new one; it is not meant to be shared between requests.
+     */
+    private BaseObserver<AddphotoBean> photoListObserver(){
+        return new BaseObserver<AddphotoBean>(mBaseView) {
+            @Override
+            public void onSuccess(AddphotoBean addphotoBean) {
+                mBaseView.PhotoList(addphotoBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                mBaseView.showError(msg);
+            }
+        };
+    }
 
 }
